The circle view works out its ring radius, image radius and center-crop scaling as if the drawing area could be any rectangle, but that area is always a square. The result is duplicated width-versus-height comparisons and a two-branch scaling routine that is harder to follow than it needs to be. The geometry code should be simplified to match the square, with identical rendering.

In setup the border rectangle is built from a single sideLength, running from left to left plus sideLength and from top to top plus sideLength, so it is square by construction. The drawable rectangle copies it and is inset by the same amount on both axes, so it stays square. Even so, mBorderRadius and mDrawableRadius each take Math.min of a height-based and a width-based value that are always equal. updateShaderMatrix makes the same assumption. It compares bitmapWidth times the rectangle's height against the rectangle's width times bitmapHeight, then picks one of two branches that each set scale and one offset.

With a square of side s, that comparison is just a check of whether the bitmap is wider than it is tall. Center crop into a square scales the bitmap's shorter edge to s, so scale is s divided by Math.min(bitmapWidth, bitmapHeight). Both offsets then come from one formula: dx is (s minus bitmapWidth times scale) halved, and dy the same with bitmapHeight. On the shorter edge that offset is zero, or a float crumb next to zero, which the existing (int)(value + 0.5f) rounding turns into 0. This replaces the branching with four straight lines. The mShaderMatrix.set(null) call can also go, because setScale already resets the matrix before the translation is added.

I considered keeping the rectangle-general form in case the drawing area might one day stop being square. But setup is the only place that shapes these rectangles and it clearly always builds a square, so the general form only suggests a case that never happens. A short comment in updateShaderMatrix will state the square assumption, so nobody has to work it out again. The radius lines become (sideLength - mBorderWidth) / 2f and mDrawableRect.width() / 2f. The inset block and the postTranslate rounding stay exactly as they are.

Two examples, each on a 100 by 100 view with no padding. With a 200 by 100 bitmap and no border, the current code takes the first branch: scale = 100 / 100 = 1, dx = (100 - 200) / 2 = -50, dy = 0. The new code gives scale = 100 / min(200, 100) = 1, dx = -50, dy = (100 - 100) / 2 = 0. With a 50 by 80 bitmap, the current code takes the else branch: scale = 100 / 50 = 2, dy = (100 - 160) / 2 = -30. The new code gives scale = 2, dx = 0, dy = -30. With a 4 pixel border, the ring radius is min(96/2, 96/2) = 48 today and (100 - 4) / 2 = 48 after. The inset of 3 leaves a 94 wide square, so the image radius is 47 either way.

Edge cases: a zero side gives scale 0 in both versions. If padding exceeds the view size, the side is negative and the radii come out negative, so nothing circular is drawn before or after. Setters, public API and callers that only call setImageResource are unaffected. A test should render landscape, portrait and square bitmaps, with and without a border, and assert the shader matrix values and both radii match the current output.

@@ -190,32 +190,26 @@
         float left = getPaddingLeft() + (availableWidth - sideLength) / 2f;
         float top = getPaddingTop() + (availableHeight - sideLength) / 2f;
         mBorderRect.set(left, top, left + sideLength, top + sideLength);
-        mBorderRadius = Math.min((mBorderRect.height() - mBorderWidth) / 2f, (mBorderRect.width() - mBorderWidth) / 2f);
+        mBorderRadius = (sideLength - mBorderWidth) / 2f;
 
         mDrawableRect.set(mBorderRect);
         if (mBorderWidth > 0) {
             mDrawableRect.inset(mBorderWidth - 1.0f, mBorderWidth - 1.0f);
         }
-        mDrawableRadius = Math.min(mDrawableRect.height() / 2f, mDrawableRect.width() / 2f);
+        mDrawableRadius = mDrawableRect.width() / 2f;
 
         updateShaderMatrix();
         invalidate();
     }
 
     private void updateShaderMatrix() {
-        float scale;
-        float dx = 0;
-        float dy = 0;
         int bitmapWidth = mBitmap.getWidth();
         int bitmapHeight = mBitmap.getHeight();
-        mShaderMatrix.set(null);
-        if (bitmapWidth * mDrawableRect.height() > mDrawableRect.width() * bitmapHeight) {
-            scale = mDrawableRect.height() / (float) bitmapHeight;
-            dx = (mDrawableRect.width() - bitmapWidth * scale) * 0.5f;
-        } else {
-            scale = mDrawableRect.width() / (float) bitmapWidth;
-            dy = (mDrawableRect.height() - bitmapHeight * scale) * 0.5f;
-        }
+        // The drawable area is square, so center crop scales the bitmap's shorter edge to its side.
+        float side = mDrawableRect.width();
+        float scale = side / (float) Math.min(bitmapWidth, bitmapHeight);
+        float dx = (side - bitmapWidth * scale) * 0.5f;
+        float dy = (side - bitmapHeight * scale) * 0.5f;
         mShaderMatrix.setScale(scale, scale);
         mShaderMatrix.postTranslate((int) (dx + 0.5f) + mDrawableRect.left, (int) (dy + 0.5f) + mDrawableRect.top);
         mBitmapShader.setLocalMatrix(mShaderMatrix);
